Forcing a monthly report fails when that month's saved report file holds broken JSON, for example after an interrupted write. The forced run stops on the parse error, so an administrator has to delete the file by hand. A forced run should instead log which file is unreadable and why, and produce a fresh report. Other read failures, and requests without force, should behave as they do now.

In createCompleteReport, a forced run over an existing file first reloads that file through fromJSONFile, because a saved report that lists missing servers is to be updated and not rebuilt. The reload has no handling of its own, so a parse failure leaves the method before the choice between updating and rebuilding is reached. That is backwards: force is how a caller asks for the report to be generated again, and a damaged file is a very good reason to ask. The old content is only an optional starting point here, and the condition that follows already accepts a null currentReport.

I put the recovery in a small private method, readReportToUpdate, that calls fromJSONFile and turns a JsonProcessingException into a warning and a null result. Changing fromJSONFile itself would be wrong, because GetMonthlyReportHandler also calls it to read a report and should get an exception, not a null. I also leave the read without force alone: that caller asks for the saved report as it is, and quietly starting a full generation there would be a different operation.

The catch is deliberately narrow. JsonProcessingException covers malformed text and content that does not map onto the report class, and in both cases the bytes are readable but useless as a base. A plain IOException, such as a file the process has no permission to open, still propagates, since the saved report may be perfectly good and replacing it could hide an environment problem. The warning carries the path and the parser's message, so whoever looks into the damage knows which month's file it was and what was wrong with it.

Take force true and a file cut off right after its opening brace. Under the present lines the reader throws and the caller gets the parse error, every time, until the file is gone. Under the new lines the warning is logged, currentReport is null, and the report is rebuilt as if nothing had been saved. Now take force true and a well-formed report listing one missing server: the new method returns the same object fromJSONFile gives today, so the list is not empty and the report is updated as before.

The cost is that whatever the damaged file had gathered is not merged in, but it could not be read anyway. If the rebuild finds no actions, the caller should probably get the usual empty-report exception in place of the parse error, which is the more truthful answer. The comment describing the cases needs to mention the unparseable file. A test should pin down three things: a forced run over a truncated file returns a built report, the same file without force still throws, and a forced run over a valid partial report still goes through updateReport.

@@ -175,6 +175,25 @@
    */
   private static final Semaphore reportSemaphore = new Semaphore(1);
 
+  /**
+   * Reads the saved report that a forced generation may update. When its JSON cannot be parsed the
+   * problem is logged and null is returned, so that the caller rebuilds the report from the logs.
+   * Any other read failure, such as a file that cannot be opened, is still thrown.
+   */
+  private ZxAdminActivityReport readReportToUpdate(File reportFile) throws IOException, JSONException
+  {
+    try
+    {
+      return fromJSONFile(reportFile);
+    }
+    catch (JsonProcessingException ex)
+    {
+      ZELog.admin.warn("Unable to parse saved report " + reportFile.getPath() +
+                       ", rebuilding it from the logs: " + ex.getMessage());
+      return null;
+    }
+  }
+
   public ZxCreateReportResult createCompleteReport(
                                                       Date month,
                                                       ZxAdminActivityLogger logger,
@@ -207,15 +226,15 @@
 
       File reportFile = new File(path);
       // Cases: with no file, a report is built. With a file and force true, the file is reloaded
-      // and then updated when it lists missing servers, or rebuilt otherwise. With a file and
-      // force false, the report is returned as read. Example: force true and a saved report
-      // missing one server runs updateReport on that saved report.
+      // and then updated when it lists missing servers, or rebuilt otherwise, also when its JSON
+      // cannot be parsed. With a file and force false, the report is returned as read. Example:
+      // force true and a saved report missing one server runs updateReport on that saved report.
       if (!reportFile.exists() || force)
       {
         ZxAdminActivityReport currentReport = null;
         if (reportFile.exists())
         {
-          currentReport = fromJSONFile(reportFile);
+          currentReport = readReportToUpdate(reportFile);
         }
         ZxAdminActivityReport report;
         if (currentReport != null && !currentReport.mMissingServerList.isEmpty())
